The calorie chart shows its bars only against a sparse grid, so nobody can read the actual intake, consumption or surplus figure for a nutrient; it has to be estimated from the axis. A screen should be able to ask the chart to print each bar's exact value at the end of that bar, above it for zero and positive values and below it for negative ones. The figures must stay legible side by side and must not run into the legend or the nutrient names. Charts that do not ask for this must look exactly as they do today.

The chart draws each series value as a coloured rectangle between zeroY and y, and nothing in that loop writes the number itself. What the reader gets is the axis, whose labels mark the grid intervals and not the data. Calories are figures people compare closely: a surplus of 18 and one of 23 are different answers, yet on a scale running to several hundred they look the same. The view holds the exact integers in values[i] at the moment it draws the bar, so printing them is a matter of drawing and needs no new data.

I make this an option that is off by default. The daily heat detail view already feeds this chart through setChartBean, and it should not find its layout shifted because the chart learned something new. A boolean with a setter and a getter is enough. The setter calls invalidate, as setChartBean does, so it can be used before or after the data arrives. Since the flag only affects drawing, valueMax and valueMin stay out of it, and getValueMax and getValueMin answer the same either way.

The awkward part is width. A bar is at most 10dp wide and its neighbour starts 1.2 bar widths further along, so there is about 12dp per figure. A three- or four-digit number written horizontally at a readable size is wider than that, and neighbouring figures would print over each other whenever two bars have similar heights, which is common for intake and consumption. Staggering the figures would make it unclear which one belongs to which bar.

So I turn the figures upright, reading from bottom to top. Then the dimension that has to fit between neighbours is the height of a digit, which at a 9dp text size is below 9dp, and the length of the number runs along the free direction beyond the bar. I considered writing the number inside the bar, which would need no extra space, but a short bar has no room for it and a zero bar has no inside at all. Beyond the end works for every value.

Upright figures need vertical space that the plot does not currently give. Today top is a fixed 30dp and bottom is the height less 24dp, so a bar reaching the end of the scale has no reserved room beyond it, and its figure would run towards the legend. A negative one would run towards the nutrient names. I therefore shrink the plot when the option is on: top moves down by the length of the longest positive figure plus a gap, and bottom moves up by the equivalent for negative figures, but only if valueMin is below zero.

I do not need to loop over the data to find those lengths. The scale encloses every value, so no positive figure has more digits than valueMax and no negative one has more than valueMin. Measuring those two strings gives the room directly. This relies on digits having equal widths, which is probably true of the default typeface; with another font the error would be a pixel or so, and the gap absorbs that. Because the grid, its labels and the bars should all follow from top and bottom, they stay aligned once those two are adjusted before the range is used.

Take density 1, a view 214 pixels high and a scale from -30 to 50. At present top is 30 and bottom is 190, a plot 160 pixels tall. With the option on, suppose "50" measures 11 pixels and "-30" measures 15. With a gap of 3, top becomes 44 and bottom 172. A bar ending at 44 gets its figure from 41 up to 30, exactly where the plot used to begin. A negative bar ending at 172 gets its figure between 175 and 190, exactly where the plot used to end. With the option off, both stay at 30 and 190.

The sign decides the side. For zero or more, the text starts one gap above the bar end and runs upwards. For a negative value it has to finish one gap below the bar end, so its start lies a further text length down. Zero counts as the upper case: its bar has no height, and a "0" standing there tells the reader that the value is really zero and not missing. The rotation is wrapped in save and restore so that the next bar and the nutrient name are drawn on an unturned canvas.

I centre the figure across the bar using its measured bounds instead of a fixed offset, so it sits over the middle whatever the density. The shared textRect can serve for this, since getTextBounds overwrites it on each call. The figures get a Paint of their own, because the axis text uses textPaint and resizing that mid-draw would be easy to get wrong. One limit remains: in a chart with very many groups the bars become thinner than a digit is high and the figures would touch. I leave that alone, since this chart shows a handful of nutrients.

A test should pin down that the option starts off, that turning it on does not move getValueMax or getValueMin, and that a draw with it off writes no figures at the bars. With it on, drawing onto a recording canvas should give one figure per bar, with a positive one ending no higher than 30dp and a negative one ending no lower than 24dp from the bottom edge. A data set without negative values should leave bottom where it is, and a zero value should be printed above the line.

@@ -47,7 +47,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textRect = new Rect();
+    /**
+     * Space in pixels between the end of a bar and its value label.
+     */
+    private final int valueGap;
+    /**
+     * Whether each bar carries its exact value; off unless a screen asks for it.
+     */
+    private boolean showValues;
 
     public CalorieAnalysisView(Context context) {
         this(context, null);
@@ -64,6 +73,9 @@
         linePaint.setColor(Color.parseColor("#EDEDED"));
         linePaint.setStrokeWidth(1);
         barPaint.setStyle(Paint.Style.FILL);
+        valuePaint.setTextSize(dpToPx(9));
+        valuePaint.setColor(Color.parseColor("#666666"));
+        valueGap = dpToPx(3);
     }
 
     /**
@@ -92,6 +104,19 @@
         invalidate();
     }
 
+    /**
+     * Turns the value labels at the bar ends on or off. The plot shrinks to make room for them;
+     * the scale itself does not change.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
     public int getValueMax() {
         return valueMax;
     }
@@ -123,6 +148,14 @@
         float top = dpToPx(30);
         float right = getWidth() - dpToPx(14);
         float bottom = getHeight() - dpToPx(24);
+        if (showValues) {
+            // The scale encloses every value, so no label has more digits than the scale end on
+            // its side of zero.
+            top += valuePaint.measureText(String.valueOf(valueMax)) + valueGap;
+            if (valueMin < 0) {
+                bottom -= valuePaint.measureText(String.valueOf(valueMin)) + valueGap;
+            }
+        }
         // Never zero here: chartBean is only set through setChartBean, which keeps the two ends
         // apart.
         float range = valueMax - valueMin;
@@ -155,6 +188,9 @@
                 // min/max order the edges, so positive bars rise from zeroY and negative ones hang
                 // below it.
                 canvas.drawRect(new RectF(x, Math.min(y, zeroY), x + barWidth, Math.max(y, zeroY)), barPaint);
+                if (showValues) {
+                    drawValueLabel(canvas, values[i], x + barWidth / 2, y);
+                }
             }
             String name = bean.getName() == null ? "" : bean.getName();
             textPaint.getTextBounds(name, 0, name.length(), textRect);
@@ -162,6 +198,23 @@
         }
     }
 
+    /**
+     * Writes the value upright beyond the end of its bar, because neighbouring bars are too close
+     * together for horizontal numbers.
+     */
+    private void drawValueLabel(Canvas canvas, int value, float centerX, float barEnd) {
+        String label = String.valueOf(value);
+        valuePaint.getTextBounds(label, 0, label.length(), textRect);
+        // The text runs upwards from startY, so below a negative bar it starts one text length
+        // further down.
+        float startY = value < 0 ? barEnd + valueGap + valuePaint.measureText(label) : barEnd - valueGap;
+        canvas.save();
+        canvas.rotate(-90, centerX, startY);
+        // After the rotation the text's vertical centre decides where it sits across the bar.
+        canvas.drawText(label, centerX, startY - textRect.exactCenterY(), valuePaint);
+        canvas.restore();
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
